The AIR helper class reads ActionScript arrays only as lists of strings or bitmaps, and it can hand back only single values (numbers, strings, booleans). Any extension function that takes an array of numbers has to repeat the per-element loop and error handling itself. A function that needs to return several strings cannot do so without building the array by hand. Please add conversions for arrays of numbers, as both integers and doubles, into Java lists. Please also add a way to return a list of strings to ActionScript as an array. All of these should follow the same failure conventions the existing helpers use.

The helpers in this class convert between FREObject values and ordinary Java types. On the way in, there are scalar readers: getStringFromFREObject, getIntFromFREObject, getDoubleFromFREObject and getBooleanFromFREObject. There are also two list readers, getListOfStringFromFREArray and getListOfBitmapFromFREArray, plus a Bundle builder that pairs two string arrays. On the way out, there are only the four returnFreObj overloads, and each wraps a single double, int, String or boolean. The gaps are plain. An array of numbers coming from ActionScript has no reader. A collection going back to ActionScript has no writer.

Both gaps matter in practice. A native function that receives a list of values, such as colours, durations or indices, now has to write the loop over getLength and getObjectAt in each caller. It also has to choose its own policy for a bad element, and that policy will probably differ from the one the string reader already uses. In the other direction, returning several strings (a list of names or identifiers, say) means building an FREArray by hand next to the business logic, away from the class meant to own that conversion.

For the readers, I copy the shape of getListOfStringFromFREArray exactly rather than design something new. That method builds an ArrayList and loops up to freObjArray.getLength(). It delegates each element to the scalar reader inside an inner try. If the outer work fails, it sets the whole list to null. Since getStringFromFREObject never throws, a failed element turns into a null entry, and positions stay aligned with the source array. The new getListOfDoubleFromFREArray and getListOfIntFromFREArray do the same with getDoubleFromFREObject and getIntFromFREObject. Those readers return 0 on failure, so a bad element becomes 0 at its own index rather than vanishing. A caller that indexes the result in parallel with another array therefore still lines up. The inner catch only matters if getObjectAt itself throws, which skips that element, the same as in the string reader. The outer catch matches too: if getLength fails, the result is null.

I considered a single generic reader that takes a converter. The file has no such abstraction anywhere, though, and every existing reader is a flat, explicitly typed static method. Two more methods in the same shape keep the class easy to scan, and a caller's autocompletion shows them next to the ones already there. I also keep the lists boxed, as List<Integer> and List<Double>, rather than returning int[] or double[]. The existing readers return List, and a List can carry the same null-on-failure contract at the outer level.

The example values follow from the scalar readers. Take an ActionScript array holding 1.5 and the string "x". Today no helper reads it. The caller would loop by hand or convert through strings. With the new double reader, the result is a two-element list holding 1.5 and 0.0, because getDoubleFromFREObject catches the conversion failure for the string and returns its default. The test suite already pins down that getIntFromFREObject on a string gives 0. So the int reader given a 7 and a "x" yields 7 and 0, still two elements long.

A non-integral number passed to the int reader, such as 2.7, is a subtler case. Whether getAsInt truncates or refuses depends on the runtime. I would expect the AIR side probably to raise a type mismatch and the reader to fall back to 0, but that is the runtime's behaviour and not something this class decides. I leave it to getIntFromFREObject and do not add rounding, because rounding would make the list reader disagree with the scalar reader on the same input.

For the writer, an overload named returnFreObj taking List<String> is tempting, but it would break callers. Today a call such as returnFreObj(null) resolves cleanly to the String overload, since that is the only reference-typed parameter. With a List overload beside it, that call becomes ambiguous and stops compiling. A generic overload keyed on the element type would also collide with any later List<Double> version after erasure. So the writer gets its own name, returnFreArrayOfString. It returns FREArray, which is itself an FREObject, so a native function can return it directly from its call method.

The writer creates the array with FREArray.newArray sized to the list. It then fills each slot with setObjectAt, passing the element through the existing returnFreObj(String) so string wrapping stays in one place. A null element, or one whose conversion returns null, is not written. Its slot is simply left alone, so later values keep their indices, the way the readers keep positions aligned. I avoid passing a null FREObject into setObjectAt, because I am not sure every runtime accepts that. An unset slot is probably read back on the ActionScript side as null or undefined, which I still have to check against a real array. If creating the array, writing a slot or reading the list fails, for example when the list itself is null, the catch logs through Log.d with TAG and prints the stack trace like the other returnFreObj methods. It then returns null, and the javadoc says callers must handle that.

For example, the list "a", null, "b" gives an FREArray of length 3 with "a" at 0 and "b" at 2, and index 1 left unset. An empty list gives an empty FREArray rather than null, just as the readers return an empty list for an empty array. A null list gives null.

Nothing existing changes. The scalar readers, the string and bitmap list readers, the Bundle builder, the four returnFreObj overloads, getActivity, getWindow and initContext keep their signatures and behaviour. Current callers in the screen and system utilities, and the current tests, compile and behave the same. No new imports are needed: FREArray, FREObject, List, ArrayList and Log are already imported. I place the number readers between the bitmap and string list readers so the list methods stay grouped, and the array writer after the last returnFreObj so the outbound helpers sit together.

Tests should fix the conventions, not just the happy path. For the readers: a mixed array of a number and a string gives a list of the same length, with 0 in the string's slot. An empty array gives an empty list. A null FREArray gives null. For the writer: a round trip of a small list through returnFreArrayOfString and back through getListOfStringFromFREArray returns the same strings in order. A list with a null in the middle keeps the length and the positions of its neighbours. Passing null returns null instead of throwing.

@@ -203,6 +203,58 @@
   }
 
   /**
+   * Coverts a FREArray with FREObjects of numbers into a List of Double.
+   *
+   * @param freObjArray an array of FREObjects holding numbers
+   * @return The list of Double converted or null whether the conversion was not possible.
+   */
+  public static final List<Double> getListOfDoubleFromFREArray(FREArray freObjArray) {
+    List<Double> list = new ArrayList<Double>();
+    {
+      try {
+        for (int i = 0; i < freObjArray.getLength(); i++) {
+          try {
+            // A failed number conversion adds 0, so list positions stay aligned with the array.
+            list.add(getDoubleFromFREObject(freObjArray.getObjectAt(i)));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        list = null;
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Coverts a FREArray with FREObjects of integers into a List of Integer.
+   *
+   * @param freObjArray an array of FREObjects holding integers
+   * @return The list of Integer converted or null whether the conversion was not possible.
+   */
+  public static final List<Integer> getListOfIntFromFREArray(FREArray freObjArray) {
+    List<Integer> list = new ArrayList<Integer>();
+    {
+      try {
+        for (int i = 0; i < freObjArray.getLength(); i++) {
+          try {
+            // A failed int conversion adds 0, so list positions stay aligned with the array.
+            list.add(getIntFromFREObject(freObjArray.getObjectAt(i)));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        list = null;
+      }
+    }
+    return list;
+  }
+
+  /**
    * Coverts a FREArray with FREObjects of Strings into a List of Strings.
    *
    * @param freObjArray an array of FREObjects holding strings
@@ -328,6 +380,34 @@
   }
 
   /**
+   * Converts a List of Strings into a FREArray of the same length.
+   *
+   * @param values Strings to be placed on the FREArray, in the same order.
+   * @return The FREArray or null if it was not possible to create or fill it.
+   */
+  public static FREArray returnFreArrayOfString(List<String> values) {
+
+    // Returns null if the array cannot be built, and callers must handle that.
+    FREArray res = null;
+    try {
+      res = FREArray.newArray(values.size());
+      for (int i = 0; i < values.size(); i++) {
+        // A null entry, or one that fails to convert, leaves its slot unset so the remaining
+        // values keep their positions.
+        FREObject item = values.get(i) == null ? null : returnFreObj(values.get(i));
+        if (item != null) {
+          res.setObjectAt(i, item);
+        }
+      }
+    } catch (Exception e) {
+      Log.d(TAG, String.valueOf(e.getMessage()));
+      e.printStackTrace();
+      res = null;
+    }
+    return res;
+  }
+
+  /**
    * Pass null to fall back to the context's activity again.
    */
   public static final void setActivity(Activity act) {
